Cancelling a coroutine that is inside postSetAccepting has no effect on the request already under way. The thread stays blocked until the server answers or the client gives up, and the response is then still converted for a caller that no longer wants it.

Cancelling the calling coroutine should abort the call promptly, whether it is waiting for the response or converting it. The caller should then get a CancellationException rather than an entity or a converter error, and no response should be left open. Uncancelled requests keep their present results, exceptions and calling thread.

At present the function builds the request, calls execute() on a fresh call and passes the response straight to the converter. All of that is one blocking stretch on the calling thread. Coroutine cancellation is cooperative, and nothing in this stretch cooperates: the call is never held in a variable, so nothing here could cancel it. The file imports ensureActive, so there is probably a check before the request starts, but such a check cannot help once execute() is running.

Take a server that needs ten seconds to answer and a caller cancelled after one second. Under the present lines, assuming the client's timeouts allow the wait, the thread sits in execute() for the other nine seconds, the converter runs, and a SimpleEntity is returned into a cancelled coroutine. With the new lines, cancellation at one second calls cancel() on the call, execute() fails with an I/O error, that error is discarded, and the caller gets a CancellationException. If nobody cancels, the same server produces the same SimpleEntity after ten seconds either way.

I use suspendCancellableCoroutine and still run execute() inside its block. The obvious alternative is enqueue() with a callback, but that moves the work and the conversion onto the client's dispatcher threads, while the comment on this function promises the calling thread. It also changes how failures travel, since anything thrown by an interceptor that is not an IOException gets treated differently there. Keeping execute() preserves both properties, and the continuation is only there to hear about cancellation while the thread is busy. Another ensureActive after execute() would be smaller, but it would only notice cancellation once the wait is over.

The cancellable stretch has to include the conversion as well as execute(). execute() returns once the headers have arrived, and the body is probably read inside the converter, so a slow body would otherwise remain uninterruptible. That is why the existing try with its catches becomes a private function called from inside the block. Its rules stay the same: CancellationException and NetException pass through, and other failures become a ConvertException. If cancellation breaks a read halfway and the converter wraps that error, the wrapped exception is never delivered, because resuming a cancelled continuation is ignored.

That raises the question of who closes the response. ConvertException deliberately carries it for the caller, but a cancelled caller never receives that exception, so the block has to close it. I keep a reference to the response as soon as execute() returns and look at isCancelled after resuming, not before. Checked in that order, the flag is true only if cancellation won the race and the outcome was dropped. If the ConvertException was accepted, its response stays untouched. Closing a body that the converter has already consumed is harmless.

Two timing cases remain. If the coroutine is cancelled just before the handler is registered, the handler runs immediately and execute() refuses to start the cancelled call. If cancellation lands just after a successful conversion, the caller may still see a CancellationException instead of the entity, which is the normal promise of a cancellable suspension. There is also one limit: the function is an extension on CoroutineScope, and the continuation follows the coroutine that calls it. Cancelling only some other receiver scope does not abort the call, so I say so in the comment. And since this is a POST, aborting it does not prove that the server ignored it.

Tests should cover a delayed response header and a delayed body, each cancelled from another thread, and check that the function ends well before the delay with a CancellationException. A converter that fails without reading the body, with cancellation arriving while it runs, should leave the response closed. Without cancellation, a converter throwing an IllegalStateException should still surface as a ConvertException with its response open, and a NetException should still come through as a NetException.

@@ -2,7 +2,9 @@
  * Builds a POST BodyRequest for a path inside a coroutine, lets the caller's block and the global
  * request interceptor adjust it, executes it in a blocking call, and hands the response to the
  * request's converter for SimpleEntity. Only CancellationException and NetException pass through
- * unchanged; any other converter failure becomes a ConvertException.
+ * unchanged; any other converter failure becomes a ConvertException. Cancelling the calling
+ * coroutine aborts the call, during the conversion too, and the caller then gets a
+ * CancellationException whatever the outcome of the call was.
  */
 package uni.pillow.companion.repository
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import uni.UNI00DF92B.entity.SimpleEntity
 
 // Runs the POST synchronously on the calling thread and converts the body to SimpleEntity.
+// Cancelling the calling coroutine aborts the call; cancelling only some other receiver scope
+// does not.
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.postSetAccepting(
     path: String,
@@ -44,8 +50,29 @@
     // Records the target type before building.
     setAcceptingRequest.okHttpRequest.setKType(typeOf<SimpleEntity>())
     val request = setAcceptingRequest.buildRequest()
-    // execute() blocks the thread, so callers dispatch to IO.
-    val setAcceptingResponse = setAcceptingRequest.okHttpClient.newCall(request).execute()
+    val setAcceptingCall = setAcceptingRequest.okHttpClient.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread, or right here if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { setAcceptingCall.cancel() }
+        var setAcceptingResponse: Response? = null
+        // execute() blocks the thread, so callers dispatch to IO.
+        val outcome = runCatching {
+            convertSetAccepting(setAcceptingCall.execute().also { setAcceptingResponse = it })
+        }
+        // Ignored if the coroutine was cancelled in the meantime.
+        continuation.resumeWith(outcome)
+        // Checked after resuming, so it is true only when the outcome above was dropped.
+        if (continuation.isCancelled) {
+            // No ConvertException carries the response to the caller, so close it here.
+            setAcceptingResponse?.close()
+        }
+    }
+}
+
+// Hands the response to its request's converter. Reading the body may block as well, so this
+// runs while the call can still be cancelled.
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertSetAccepting(setAcceptingResponse: Response): SimpleEntity {
     return try {
         setAcceptingResponse.request.converter()
             .onConvert<SimpleEntity>(typeOf<SimpleEntity>().javaType, setAcceptingResponse) as SimpleEntity
